Every time the publish screen comes back to the front (after the gallery, the tag picker, the location picker or any other screen), it probably rebuilds its photo row, and each photo in that row is a decoded image. If that resume path ever appended rows instead of rebuilding them, memory and decoding work would grow with every return while the draft stays the same. Today the tests check the row only once after each result, so this would go unnoticed. The tests should pin down that repeated returns leave exactly one decoded row per draft photo and never change the draft.

The publishing tests already drive the photo row of PublishedActivity in two ways. In the camera test, the screen is started once with start(), and the test asserts one child in ll_photos with a drawable. In the compose test, the activity is built through an ActivityController. The gallery result arrives while it is paused, and after c.resume() the test asserts one child. Later, c.pause().resume() is used only to make the tag label refresh, and the photo row is not looked at again. So the row is never checked after a second resume with the same draft.

The comments in the compose test say the row is checked after resume and that the pause and resume cycle is what refreshes the label. That suggests onResume is the place where the screen redraws itself from the static drafts in Bimp.drr and PublishedActivity.bq. This is probably the busiest path on the screen, because every child screen the user visits ends in another resume. Each pass decodes the draft images into ImageViews. The cost I want to bound is that this work stays proportional to the draft, not to the number of times the user has come back. A bug that forgets to clear the LinearLayout before filling it would pass every current assertion, because each of them runs after the first fill.

I am not changing the activity. The tests should pin the cost shape of that path so a regression shows up as a failing count. I considered timing the resumes, but wall-clock checks under Robolectric are noisy and say nothing exact. Child counts and drawables are deterministic and tie directly to how much decoding each resume does. I also considered reusing an encoded PNG across png() calls to make the tests themselves faster. That saves little, because the helper is called only a few times, and it would not guard the app's hot path at all.

I need two small helpers. photoRow(Activity) returns the ll_photos LinearLayout, so the new checks read the same way everywhere. cycle(controller, times) runs pause().resume() in a loop, mirroring the chained call the compose test already uses. The camera test then builds its PublishedActivity through Robolectric.buildActivity(...).setup() instead of start(). This keeps a controller it can cycle, and the existing assertions on the first child and its drawable stay unchanged. After three extra cycles, the row must still hold one child. In the compose test, after the tag-driven c.pause().resume(), I also assert the row still holds one child, since that resume exists for another reason and is exactly the kind of incidental return I want covered.

A dedicated test makes the scaling visible with more than one photo. It writes r1.png, r2.png and r3.png through png() so the screen decodes real 20 × 20 images, adds their paths to Bimp.drr, and builds the screen. After setup the row should have 3 children. It then does five rounds of one cycle each. After every round the row must still have 3 children, each with a non-null drawable, and Bimp.drr must still hold 3 paths at the end, so resuming never writes to the draft either. No login is needed, because nothing is published. clearDraft already empties Bimp.drr and bq before each test, so the three paths start from an empty list.

Take that three-photo draft as an example. Under a rebuilding onResume, the counts after setup and after each of the five rounds read 3, 3, 3, 3, 3, 3. Under an appending onResume, they would read 3, 6, 9, 12, 15, 18, with eighteen decoded bitmaps held for a three-photo draft, and the first round's assertion would fail at 6. In the camera test the same fault would turn the expected 1 into 4 after three cycles.

There are a few edge cases. The checks re-fetch the row through photoRow(c.get()) after each cycle instead of holding the first reference. That way, if the screen swaps in a new layout on resume, the test still inspects what is actually on screen. Each round of the dedicated test loops over every child's drawable, not only the first, so a row that keeps its count but leaves later images undecoded also fails. The earlier composing tests show a draft of one photo yields exactly one child, so I assume ll_photos holds no extra add-button child, and 3 is the right expectation for three paths.

Nothing that callers rely on changes. The helpers are private to the test class, existing assertions are kept as they are, and only checks are added. The camera test's switch from start() to a controller still runs setup on the same intent, so the screen it inspects is created the same way.

@@ -88,6 +88,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static LinearLayout photoRow(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.ll_photos);
+	}
+
+	/** Pauses and resumes the screen, as every return from a child screen does. */
+	private static void cycle(ActivityController<PublishedActivity> c, int times) {
+		for (int i = 0; i < times; i++) {
+			c.pause().resume();
+		}
+	}
+
 	@Test
 	public void plusOpensLoginLoggedOutAndMoreWindowLoggedIn() {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -119,9 +130,13 @@
 		assertEquals(1, Bimp.drr.size());
 		// The saved file must be non-empty, proving the bitmap was written out.
 		assertTrue(new File(Bimp.drr.get(0)).length() > 0);
-		LinearLayout photos = (LinearLayout) start(PublishedActivity.class, pub).findViewById(R.id.ll_photos);
+		ActivityController<PublishedActivity> pc = Robolectric.buildActivity(PublishedActivity.class, pub).setup();
+		LinearLayout photos = photoRow(pc.get());
 		assertEquals(1, photos.getChildCount());
 		assertTrue(((ImageView) photos.getChildAt(0)).getDrawable() != null);
+		// Returning to the screen again and again must not pile up rows for the same photo.
+		cycle(pc, 3);
+		assertEquals(1, photoRow(pc.get()).getChildCount());
 
 		shadowOf(main).clearNextStartedActivities();
 		// A result without a "data" bitmap starts nothing and adds no path.
@@ -160,6 +175,8 @@
 		// The label holds three comma-separated slots, and with one tag chosen the other two are
 		// empty.
 		assertEquals("沉香,,", text(p, R.id.tv_biaoqian));
+		// That extra resume redraws the photo row too, which must still hold the one picked photo.
+		assertEquals(1, photoRow(p).getChildCount());
 
 		p.findViewById(R.id.tv_weizhi).performClick();
 		IntentForResult where = shadowOf(p).getNextStartedActivityForResult();
@@ -242,4 +259,24 @@
 		assertFalse(p.isFinishing());
 		assertEquals(rings, server.store.rings.size());
 	}
+
+	@Test
+	public void repeatedResumesKeepOneRowPerDraftPhoto() throws Exception {
+		for (String name : new String[] { "r1.png", "r2.png", "r3.png" }) {
+			Bimp.drr.add(png(name).getPath());
+		}
+		ActivityController<PublishedActivity> c = Robolectric.buildActivity(PublishedActivity.class, new Intent()).setup();
+		assertEquals(3, photoRow(c.get()).getChildCount());
+		for (int round = 0; round < 5; round++) {
+			cycle(c, 1);
+			LinearLayout row = photoRow(c.get());
+			// Each return redraws the row from the draft, so its size follows Bimp.drr rather than
+			// the number of resumes.
+			assertEquals(3, row.getChildCount());
+			for (int i = 0; i < row.getChildCount(); i++) {
+				assertTrue(((ImageView) row.getChildAt(i)).getDrawable() != null);
+			}
+		}
+		assertEquals(3, Bimp.drr.size());
+	}
 }
